Sending to several recipients is fragile. A list typed as "13800000000, 13900000000" passes the second number to the SMS client with its leading space. A stray comma, as in ",13800000000", adds an empty recipient. A blank list still calls the client. Numbers should be trimmed and empty entries ignored. A list with no usable number should fail at once with a clear message.

Today fSendSMS builds its recipient array with phones.split(",") and hands that array straight to cl.sendSMS. The comment above the split already admits that surrounding spaces are not trimmed. Lists are usually written by hand or joined from a form, so "13800000000, 13900000000" is a normal input. It becomes the array "13800000000" and " 13900000000", and whether the gateway accepts the padded number is left to chance. Empty entries get through in the same way. A leading or doubled comma yields an empty string in the array, and an empty or blank phones value yields an array holding just "" or " ". In that last case the client is still built and asked to send. Any failure then surfaces only as a generic FAIL or an exception text.

I want one small private helper that splits on commas, trims each piece and keeps only the non-empty ones. fSendSMS uses it in place of the bare split. I considered trimming inside the call site with a regular expression such as split("\\s*,\\s*"). That still leaves leading and trailing blanks on the whole string, and it leaves empty entries. A short loop states the rule plainly and is easy to test on its own. The helper compacts the kept entries into the front of the split array and copies them into a right-sized array with System.arraycopy, so no new imports are needed.

When no usable number remains, fSendSMS returns before creating the Client. It builds its message in the same shape as the existing failure text, "FAIL:fSendSMS() " plus m_Return_XML (always "" here) plus " no phone number". It prints that, sets m_Return_Code to "FAIL" and m_Return_MSG to the message, and returns it. m_Return and m_Sent were already reset to false at the top of the try, and this path leaves them false, so a caller that copies m_Sent sees that nothing went out. A null phones value still raises a NullPointerException inside the helper. The existing catch turns that into the same FAIL text as before.

For examples, " 13800000000 ,,13900000000" now gives exactly two numbers, "13800000000" and "13900000000". Before, it gave three entries: " 13800000000 ", "" and "13900000000". A phones value of " , " used to send to the array " " and " ". Now it returns "FAIL:fSendSMS()  no phone number" without touching the client. A single clean number such as "13800000000" yields the same one-element array as before, so the normal path and its "OK"/"FAIL" return values do not change.

A test should pin down trimming, the dropping of leading, doubled and trailing commas, and the order of kept numbers. It should also cover the blank-list case returning the FAIL message with m_Sent false and m_Return_Code "FAIL". The comment above the split becomes false and is rewritten to describe the new rule.

@@ -79,9 +79,20 @@
             m_Return_Code = "";
             m_Return_MSG = "";
             
-            // "13800000000,13900000000" splits into two numbers; surrounding spaces are not
-            // trimmed.
-            String[] arrayPhones = phones.split(",");
+            // Numbers are separated by commas; spaces around each number are trimmed and empty
+            // entries such as in "13800000000,,13900000000" are skipped.
+            String[] arrayPhones = splitPhones(phones);
+            
+            if (arrayPhones.length == 0) {
+            
+                sMessage = "FAIL:fSendSMS() " + m_Return_XML + " no phone number";
+                System.out.println(sMessage);
+                
+                m_Return_Code = "FAIL";
+                m_Return_MSG = sMessage;
+                
+                return sMessage;
+            }
             
             Client cl = new Client(user_Code);
             
@@ -119,6 +130,29 @@
             return sMessage;
         }
         
+    }
+    
+    /**
+     * Splits a comma-separated list of phone numbers, trimming spaces around each number and
+     * dropping empty entries. For example, " 13800000000 ,,13900000000" gives two numbers.
+     */
+    private String[] splitPhones(String phones) {
+        
+        String[] parts = phones.split(",");
+        int count = 0;
+        
+        for (int i = 0; i < parts.length; i++) {
+            String phone = parts[i].trim();
+            if (phone.length() > 0) {
+                parts[count] = phone;
+                count = count + 1;
+            }
+        }
+        
+        String[] result = new String[count];
+        System.arraycopy(parts, 0, result, 0, count);
+        
+        return result;
     }
     
     /**
